When Google Play services are missing, outdated or disabled at startup, the map layer calls notAvailable once and then leaves the map null for the rest of the activity's life. The subclass cannot do much about it, because notAvailable runs from the base constructor before subclass fields are set. The activity also cannot offer Google's own install or update prompt, because the availability result is thrown away. We want the activity to be able to show that recovery prompt afterwards, and to set the map up once the user comes back with working Play services.

Today the constructor asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code and keeps it only in the local resultCode. If the code is ConnectionResult.SUCCESS, it takes the map from the fragment, switches off the location layer and the UI controls, and registers the click and camera listeners. Any other code goes to notAvailable, and nothing else happens. That check is the only one in the class. Once it fails, getGoogleMap returns null for as long as this object lives, and MainActivity reads the map through getGoogleMap.

Two things make this hard to recover from. The result code is lost, but it is what tells the difference between "the user can fix this by updating" and "this device will never have it". The header comment also warns that notAvailable runs before any subclass constructor body. A subclass such as CameraChangeLayer therefore cannot rely on its own fields inside notAvailable, so it is a poor place to build a dialog or set up a retry. The base class already holds the activity and the check, so it is the natural owner of recovery.

I plan to keep the result in a field, _availabilityResult, and move the check and the map setup into one private method, setUpMap. It returns true when the map is configured and false when Play services are unavailable. The constructor just calls it and calls notAvailable on false. For the startup path this means the same checks, the same map configuration, the same listeners and the same single notAvailable call as today. Two public methods build on it. showAvailabilityErrorDialog(requestCode) asks GooglePlayServicesUtil.isUserRecoverableError about the stored code and, if the error can be recovered, shows the dialog from GooglePlayServicesUtil.getErrorDialog. retryMapSetup returns true at once if the map already exists, and otherwise runs setUpMap again. An isMapAvailable check rounds this out so callers do not have to compare getGoogleMap against null.

I considered a different approach: change notAvailable to receive the result code, or show the dialog automatically from the constructor. The first changes an abstract signature that CameraChangeLayer implements, so every subclass would break. The second would take the decision away from the activity. The activity is the one holding the request code, and it may want to show its own message first. Keeping notAvailable unchanged and adding methods the activity calls when it is ready leaves all current callers compiling and behaving as they do now.

To make setUpMap report its outcome, I add a return true after the second listener is registered. In the else branch, the notAvailable call becomes return false. The constructor now owns that call. The "Google Play Services are not available" comment stays where it is. The comment above the check says a failed result goes to notAvailable; it needs to say instead that the map stays null and no listeners are registered, because setUpMap itself no longer notifies anyone. The file header and the javadoc on getGoogleMap both say the map stays null after an unavailable start. I will reword them to say "until a retry succeeds", and the header will explain why the base class keeps the result. The new Dialog type needs an import of android.app.Dialog.

Now the edge cases. A retry does not call notAvailable again. The subclass was already told once, and the caller learns the outcome from the boolean. When the stored code is SUCCESS, showAvailabilityErrorDialog returns false, and it also returns false when the error cannot be recovered or when getErrorDialog returns null. The activity can then fall back to its own message. A retry refreshes _availabilityResult, so a later dialog reflects the current state and not the one from startup. If the map already exists, retryMapSetup does not register the listeners a second time.

One risk remains. After a successful check, setUpMap still calls fm.getMap() and uses the result without a null check, exactly as the constructor does today. If the fragment was created while Play services were missing, it probably still hands back a map once they are present. That should be checked on a device, because a null there would fail in the same way the constructor already would.

Two examples. Suppose the check returns SERVICE_VERSION_UPDATE_REQUIRED, which is probably reported as recoverable. Today notAvailable runs, getGoogleMap stays null and nothing further is possible. With the new code notAvailable still runs once. After that, showAvailabilityErrorDialog(requestCode) shows the update prompt and returns true. When the user returns updated, retryMapSetup sees SUCCESS, configures the map and listeners, and returns true, and getGoogleMap now returns the map. Now suppose the check returns SUCCESS at startup. The outcome is the same as today: the map is configured and notAvailable is not called. retryMapSetup returns true immediately and showAvailabilityErrorDialog returns false.

Tests should pin down four things. notAvailable runs exactly once on an unavailable start, and not at all on a successful one. retryMapSetup returns true without touching the map once it is set up. showAvailabilityErrorDialog returns false for SUCCESS and for unrecoverable codes. A retry after the result turns to SUCCESS leaves getGoogleMap non-null, with map taps reaching clickOnMap.

@@ -3,11 +3,14 @@
  * Play services are available. If they are, it takes the GoogleMap from the map fragment, turns
  * off the my-location layer, my-location button, compass and zoom controls, and routes map taps to
  * clickOnMap and camera changes to cameraChange. If they are not, it calls notAvailable and the
- * map stays null. notAvailable therefore runs during this constructor, before any subclass
- * constructor body, so subclass fields are still unset at that point.
+ * map stays null until retryMapSetup finds them available. notAvailable runs during this
+ * constructor, before any subclass constructor body, so subclass fields are still unset at that
+ * point. The availability result is therefore kept here, so the activity can later offer the Play
+ * services recovery dialog with showAvailabilityErrorDialog and then call retryMapSetup.
  */
 package com.brimetra.taxible;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +25,7 @@
 public abstract class MapaLayer {
     private GoogleMap _googleMap;
     private InputMethodManager _imm;
+    private int _availabilityResult;
 	private FragmentActivity _mainActivity;
 	
     public MapaLayer(FragmentActivity activity, final InputMethodManager imm) {
@@ -29,11 +33,21 @@
         _mainActivity = activity;
         _imm = imm;
 
-        int resultCode =
+        if (!setUpMap()) {
+	        notAvailable();
+        }
+    }
+
+    /**
+     * Checks Play services and, when they are available, takes the GoogleMap from the map
+     * fragment, configures it and routes its callbacks. Returns false when they are not.
+     */
+    private boolean setUpMap() {
+        _availabilityResult =
         GooglePlayServicesUtil.isGooglePlayServicesAvailable(_mainActivity);
-		// Any result other than SUCCESS goes to notAvailable, and none of the listeners below are
+		// Any result other than SUCCESS leaves the map null, and none of the listeners below are
 		// registered.
-		if (resultCode == ConnectionResult.SUCCESS) {
+		if (_availabilityResult == ConnectionResult.SUCCESS) {
 
 			// Getting reference to the SupportMapFragment
 			SupportMapFragment fm = (SupportMapFragment) _mainActivity
@@ -60,18 +74,53 @@
 					cameraChange(position);
 				}
 			});
+			return true;
 		} else {
 			// Google Play Services are not available
 			
-	        notAvailable();
+	        return false;
 		}
     }
     
     /**
-     * Returns null when Play services were unavailable at construction.
+     * Returns null when Play services were unavailable at construction and no retry has
+     * succeeded since.
      */
     public GoogleMap getGoogleMap() {
     	return _googleMap;
+    }
+    
+    public boolean isMapAvailable() {
+    	return _googleMap != null;
+    }
+    
+    /**
+     * Shows the Play services dialog that lets the user install, update or enable them.
+     * Returns false when the last result is SUCCESS or cannot be recovered by the user.
+     */
+    public boolean showAvailabilityErrorDialog(int requestCode) {
+    	if (_availabilityResult == ConnectionResult.SUCCESS
+    			|| !GooglePlayServicesUtil.isUserRecoverableError(_availabilityResult)) {
+    		return false;
+    	}
+    	Dialog dialog = GooglePlayServicesUtil.getErrorDialog(
+    			_availabilityResult, _mainActivity, requestCode);
+    	if (dialog == null) {
+    		return false;
+    	}
+    	dialog.show();
+    	return true;
+    }
+    
+    /**
+     * Checks Play services again and sets up the map if they have become available.
+     * Does not call notAvailable again. Returns true when the map is ready.
+     */
+    public boolean retryMapSetup() {
+    	if (_googleMap != null) {
+    		return true;
+    	}
+    	return setUpMap();
     }
     
     public abstract void notAvailable();
